On the welcome pager, the back key always closes the screen at once, whichever image is showing. A first-time user who swipes to the second image and presses back to look at the first one again is thrown out of the welcome flow instead. Back should step to the previous image. Only on the first image should it leave the screen as it does today. The start button should stay tied to the last image, whatever that image's position is, so that moving backwards always hides it correctly.

Right now the activity does not handle the back key at all, so pressing back does whatever the base activity does. That is most probably the platform default of finishing the activity. The page the user is on makes no difference. On first launch, when the pager was opened from Main_StartActivity and the "type" extra is absent, this means back leaves without ever starting MainActivity. When it is opened from SettingActivity_zhq with the extra, back simply closes it. In both cases, going back one image is impossible.

Paging is the whole job of this screen, so the back key should follow the pages. It should step back one image while there is one to step back to, and fall through to the existing behaviour only on the first image. That keeps today's exit path for anyone who has not swiped, and it only changes what back does once the user has moved forward.

The start button is shown by the page listener, and only when onPageSelected reports position 1. That literal stands for "the last entry of imgUrl", which today is the second of two drawables. Once back navigation moves the pager from the last page to an earlier one, the hide branch has to fire reliably. It does fire, because any position other than 1 hides the button. But the condition is still written against a magic number instead of the array it depends on. If a third image were added, the button would appear on the middle page and be hidden on the last one. I want the rule to read as "the last page" and compute it from imgUrl.length - 1. Then the rule and the array cannot drift apart.

I move the show/hide logic out of the anonymous listener into a private method that takes the position. The listener calls it with the position it receives. The AlphaAnimation fading from 0.5f to 1 over 1000 ms, and setting the button INVISIBLE on any other page, stay exactly as they are. I only move them and change the condition. A small helper returns the last index, so the comparison is written once.

For the back key I override onBackPressed. It asks start_banner_autoViewPager for getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true), so the step is animated like a swipe. Otherwise it calls super.onBackPressed(). AutoScrollViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener and is handed to CirclePageIndicator.setViewPager. So both calls should be available. I still have to check that BaseActivtiy does not already do something special in onBackPressed. Calling super on the first page keeps whatever it does there.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it needs no new import. I also considered sending back on the first page to MainActivity when "type" is absent, to match the button. That would change the meaning of back on a screen the user never swiped, which this task does not ask for, so I leave that branch alone. onClick stays untouched: the button still either only finishes or starts MainActivity and then finishes.

Two examples. The user is on position 1, the button is visible, and they press back. Today the activity finishes immediately. With the new code, current is 1, so the pager moves to position 0. The listener then receives onPageSelected(0), and because 0 is not the last index 1, the button becomes INVISIBLE again. The screen stays open. Second case: the user is on position 0 and presses back. Today and after the change alike, current is 0, so super.onBackPressed() runs and the screen closes as before.

The programmatic setCurrentItem triggers the same onPageSelected callback as a swipe. So the indicator dots and the button visibility need no separate update from the back handler, which is why the button logic only needs to live in the listener path. The comment in onCreate says the button stays hidden until position 1 is reported. I reword it to talk about the last page, because the condition no longer names 1.

Edge cases: if imgUrl ever held a single image, the last index would be 0. The listener would show the button only if onPageSelected(0) were reported, which a ViewPager usually does not do for the initial page. That mirrors today's situation on the first page, and it is not made worse. Back on a one-image pager lands in the super branch. An empty array cannot happen, because init_pager always fills it before anything reads the last index.

A test should pin down three things. On the last page, back moves to the previous page and hides the button. On the first page, back finishes the activity both with and without the "type" extra. The button shows on the page with index imgUrl.length - 1 and on no other. The click behaviour of the button should be checked to be unchanged for both launch paths.

@@ -37,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startpager);
 		ViewUtils.inject(this);
-		// Hidden until onPageSelected reports position 1, so the button cannot be pressed before
-		// the last image is reached.
+		// Hidden until onPageSelected reports the last page, so the button cannot be pressed
+		// before the last image is reached.
 		start_banner_button.setVisibility(View.INVISIBLE);
 		init_pager();
 		start_banner_button.setOnClickListener(this);
@@ -52,16 +52,7 @@
 		start_banner_autoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the second and last entry of imgUrl. The button then fades from
-				// 0.5 to full opacity over 1000 ms, and any other page hides it again.
-				if (position==1) {
-					start_banner_button.setVisibility(View.VISIBLE);
-					AlphaAnimation aa=new AlphaAnimation(0.5f,1);
-					aa.setDuration(1000);
-					start_banner_button.setAnimation(aa);
-				}else {
-					start_banner_button.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +74,38 @@
 
 	}
 
+	/**
+	 * Index of the last welcome image; the start button belongs to this page only.
+	 */
+	private int lastPage() {
+		return imgUrl.length - 1;
+	}
+
+	private void updateStartButton(int position) {
+		// On the last entry of imgUrl the button fades from 0.5 to full opacity over 1000 ms,
+		// and any other page hides it again.
+		if (position == lastPage()) {
+			start_banner_button.setVisibility(View.VISIBLE);
+			AlphaAnimation aa=new AlphaAnimation(0.5f,1);
+			aa.setDuration(1000);
+			start_banner_button.setAnimation(aa);
+		}else {
+			start_banner_button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one image at a time; only on the first image does the back key leave
+		// the pager as before. The page listener updates the start button.
+		int current = start_banner_autoViewPager.getCurrentItem();
+		if (current > 0) {
+			start_banner_autoViewPager.setCurrentItem(current - 1, true);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any non-null "type", such as the "wel" sent from settings, only closes the pager.
